The register-option screen repeats itself. The distributor and user sign-up buttons each carry their own copy of "store the role, then open sign-up", and they differ only in a bare 1 or 0 whose meaning lives in a comment. The whole switch also sits inside an else branch under the network check, which adds nesting. I want one place that opens sign-up for a given role, with named role values, and a flatter click handler. Behaviour must not change: same stored values, same screens, same toast, and the login link still finishes this screen.

Right now onClick reads the view id and then checks `Constant.checkNetwork(this)`. When that check fails it shows a short "No Internet" toast. Otherwise it enters an else block that holds the whole switch. Inside the switch, `R.id.dist_register` calls `sharePref.setRegisterAs(1)` and then starts `SignUpActivity`. `R.id.user_register` calls `sharePref.setRegisterAs(0)` and starts the same activity. `R.id.login_here` starts `LoginActivity` and calls `finish()`.

The duplication is the pair of sign-up branches. They are the same two statements with a different literal. The only record of what 1 and 0 mean is a comment attached to the distributor case. A reader who goes straight to the user case sees a bare 0, and anyone who later adds a role or changes how sign-up is launched has to keep two places in step. The ordering rule also matters: the flag has to be written before the activity starts so that `SignUpActivity` can read it. That rule is stated once in a comment but applies to both branches.

I'll make a small private helper that takes the role value, stores it through `sharePref.setRegisterAs`, and then starts `SignUpActivity` with a plain Intent and no extras. Keeping both steps inside one method means the write-before-start order holds for every caller. The comment that explains the ordering moves onto the helper, where it now covers both roles. The two literals become private static final constants, `REGISTER_AS_DISTRIBUTOR` equal to 1 and `REGISTER_AS_USER` equal to 0, declared at the top of the class with the comment about what each value marks. The stored values are exactly the same, which matters because `SignUpActivity` and whatever is saved in preferences depend on them.

For the network check I'll use an early return. The toast is shown, onClick returns, and the switch sits at the method's top level without the else. This is purely structural. The no-network path still shows the same text with `Toast.LENGTH_SHORT` and does nothing else. The comment that stresses the login link is blocked too still holds, and it stays next to the check.

I considered a different design: each button gets its own listener with the network check folded into a wrapper, or the role is put into the Intent as an extra. The file already has a single `View.OnClickListener` implementation that switches on the id, so breaking it up would be churn without any gain. Moving the role into an extra would change the contract with `SignUpActivity`, which probably reads the preference. That is a change in behaviour, not a refactor, so the role stays in `SharePref`. I also considered a generic "open this activity" helper that all three cases could share. The login case differs, though, because it calls `finish()`. A shared helper would need either a flag for that or a second call at the site, and neither makes the code simpler. The helper therefore covers only sign-up.

Other files rely on the bound field names `distRegister`, `userRegister` and `goLogin`. The generated view binding refers to them through its `target`, so they stay exactly as they are. The class name and its public lifecycle methods also stay, since the splash screen launches this activity by class when nobody is logged in. The unused `doubleBackToExitPressedOnce` field and the trivial `onBackPressed` override are outside this task and stay where they are. The new helper goes just above that field so the class keeps its existing order of onCreate, then onClick, then the back handling.

Two examples. With a network, tapping the distributor button today calls `setRegisterAs(1)` and then starts `SignUpActivity`. After the change it calls `startSignUp(REGISTER_AS_DISTRIBUTOR)`, which calls `setRegisterAs(1)` and then starts `SignUpActivity`, so the result is identical and this screen stays on the back stack. With no network, tapping the login link today shows "No Internet" and the else is skipped, so `LoginActivity` does not open and this screen is not finished. After the change the toast shows and the early return skips the switch in the same way.

Edge cases are few. The switch has no default branch, so an unexpected id does nothing before and after. `sharePref` is assigned in onCreate before any listener is set, so the helper can use it safely from a click. The switch still uses the `R.id` constants exactly as it does today, so the way the case labels compile does not change.

A test for this screen should check three things with a network available. The distributor button stores 1 and launches `SignUpActivity`. The user button stores 0 and launches `SignUpActivity`. Both leave the activity unfinished, while the login link launches `LoginActivity` and finishes the activity. It should also check that without a network none of the three buttons starts an activity or writes the role, and that none of them finishes the screen.

@@ -24,6 +24,10 @@
 
 public class RegisterOptionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Values stored through setRegisterAs: 1 marks distributor sign-up and 0 marks user sign-up.
+    private static final int REGISTER_AS_DISTRIBUTOR = 1;
+    private static final int REGISTER_AS_USER = 0;
+
     @BindView(R.id.dist_register)
     Button distRegister;
     @BindView(R.id.user_register)
@@ -48,28 +52,32 @@
         int id = v.getId();
         // Without a network, no button does anything beyond the toast, and that includes the login
         // link.
-        if (!Constant.checkNetwork(this)) Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-        else {
-            switch (id) {
-                //for distributor registration
-                case R.id.dist_register:
-                    // A register-as flag of 1 marks distributor sign-up and 0 marks user sign-up.
-                    // It is written before the next screen starts, so that screen sees it.
-                    sharePref.setRegisterAs(1);
-                    startActivity(new Intent(RegisterOptionActivity.this, SignUpActivity.class));
-                    break;
-                case R.id.login_here:
-                    startActivity(new Intent(RegisterOptionActivity.this, LoginActivity.class));
-                    // Login finishes this screen, so pressing back from login does not return
-                    // here, while both sign-up branches keep it on the stack.
-                    finish();
-                    break;
-                case R.id.user_register:
-                    sharePref.setRegisterAs(0);
-                    startActivity(new Intent(RegisterOptionActivity.this, SignUpActivity.class));
-                    break;
-            }
+        if (!Constant.checkNetwork(this)) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
         }
+        switch (id) {
+            //for distributor registration
+            case R.id.dist_register:
+                startSignUp(REGISTER_AS_DISTRIBUTOR);
+                break;
+            case R.id.login_here:
+                startActivity(new Intent(RegisterOptionActivity.this, LoginActivity.class));
+                // Login finishes this screen, so pressing back from login does not return
+                // here, while both sign-up branches keep it on the stack.
+                finish();
+                break;
+            case R.id.user_register:
+                startSignUp(REGISTER_AS_USER);
+                break;
+        }
+    }
+
+    // Stores the chosen role and opens sign-up. The flag is written before the next screen
+    // starts, so that screen sees it; the Intent carries no extras.
+    private void startSignUp(int registerAs) {
+        sharePref.setRegisterAs(registerAs);
+        startActivity(new Intent(RegisterOptionActivity.this, SignUpActivity.class));
     }
 
     private boolean doubleBackToExitPressedOnce = false;
